The message centre's offline behaviour is only covered for a single stored follow notification in the first tab. If the comments tab stayed empty without a server, or if comments and follows ended up in each other's tab, the tests would still pass. The online case has a similar gap: it counts the stored comments but never checks that the follow list stayed free of them. Cover the offline centre with several notifications of both kinds, each appearing only in its own tab, and confirm the separation online too. All existing checks must stay as they are.

The offline case today delivers one push whose attach has type 0 and the text "y 关注了你", points the domain at a dead server, opens the centre and waits for that text in row 0 of tab 0. That proves something stored can be shown, but one row of one kind says nothing about how kinds are told apart. A centre that ignored the type and put everything in the first tab would pass, and so would one whose comments tab never reads the database.

The online case has a milder form of the same hole. It pages the comments tab to 21 entries and then asks the database for type 1, expecting 21. Nothing at that point asks what is stored under type 0. If the comments were also counted as interactions, that assertion would still hold. The scenario has a single follow, so I expect exactly 1 entry under type 0, and I add that next to the existing 21 with the same limit of 50. A leak of even one comment would then turn the 1 into 2.

For the offline side I want a separate test and not a longer version of the existing one. The existing one is a minimal statement that the centre falls back to its database, and when it fails its meaning is clear. A second test about kinds fails for a different reason, and its name should say so.

The new test needs three pushes, and writing each as an inline escaped payload would bury the only parts that matter: id, kind, text and time. Both present push sites also repeat the same three steps of building a message, setting its content and handing it to the receiver. So I split this into two helpers. receivePush takes a raw payload and delivers it, and notificationPush builds a payload from those four values.

I keep the two apart deliberately. The push in the me tab test carries a top-level target and no createTime, while the offline one carries a createTime and no target. Forcing both through one builder would alter what one of those tests sends. The me tab therefore passes its own JSON straight to receivePush, and only the offline payloads use the builder. Calling notificationPush with 42, 0, "y 关注了你" and "2024-01-01T00:00:00.000Z" gives the same string the offline test sends now: pushid 42, _id n42, type 0, and the same title and time.

The choice of counts matters. With one follow and one comment, swapped tabs would still give 1 and 1. I send two follows and one comment, so the right result is 2 in tab 0 and 1 in tab 1. Swapped tabs give 1 and 2, a merged first tab gives 3, and a comments tab that never loads gives 0. Each of those fails. The pushes also get distinct ids and distinct times, because the app may well treat a repeated id as the same message, and that is not the subject here.

Timing needs some care. The me tab test already polls for the dot after a push, which suggests that handling one may finish later than the call. If the centre opened before all three rows were stored and read the database only once, the test would be flaky. So I wait until the database reports two entries of type 0 and one of type 1 before the domain goes dead. That wait also separates two causes: a failure there means storage put a push under the wrong kind, while a failure later means the screen showed the wrong thing.

In the first tab I check both follow texts as well as the count, using the find helper, which returns a view only while it is shown. I don't assert which follow comes first. The times differ, so an order probably exists, but fixing it would be a second claim that this test isn't about. For the comments tab I rely on the data count alone, since the layout of a comment row still has to be checked and may present its text differently from a follow row. The count is enough to tell the kinds apart.

The comments tab has to be selected before I wait on it, because a pager tab may load only once it is current. Selecting it and then polling the adapter's data count works in either case. I cast both adapters to NotificationAdapter, as the paging test does for its list, and I assume the first tab uses the same class, which is likely since both come from the same list lookup.

The test registers its own phone number, 13800000408, to keep its user separate; whether another test class already uses that number is worth a quick check. The header comment describes how pushes are fed, so it should mention receivePush. No imports change, because the message and receiver classes are still used, now inside the helper.

@@ -3,9 +3,9 @@
  * the test server, after registerUser has logged a user in. Tests click through the real screens
  * and poll with waitUntil for views that network calls fill. They then check both what the server
  * received and what FitnessDbManager kept. Pushes are fed through XiaomiMessageReceiver after
- * Fitness.initPushSdk. An unreachable server is made by pointing ApiConfig.KEY_DOMAIN at
- * deadServer(). Intents passed between screens go through parcelled so extras are read as on a
- * device.
+ * Fitness.initPushSdk, one payload to each receivePush. An unreachable server is made by pointing
+ * ApiConfig.KEY_DOMAIN at deadServer(). Intents passed between screens go through parcelled so
+ * extras are read as on a device.
  */
 package com.lormevio.sports.fitness;
 
@@ -95,12 +95,10 @@
         assertEquals(View.GONE, v.findViewById(R.id.my_have_message).getVisibility());
 
         Fitness.initPushSdk();
-        MiPushMessage push = new MiPushMessage();
-        // The push payload is JSON in the content field, with the notification itself under
-        // attach. Receiving it must show the dot on the tab that is already open.
-        push.setContent("{\"pushid\":41,\"type\":1,\"contentType\":1,\"title\":\"T\",\"target\":\"jstry://user?id=1\","
+        // This payload has a target and no createTime, so it is written out here. Receiving it
+        // must show the dot on the tab that is already open.
+        receivePush("{\"pushid\":41,\"type\":1,\"contentType\":1,\"title\":\"T\",\"target\":\"jstry://user?id=1\","
                 + "\"attach\":{\"_id\":\"n41\",\"type\":0,\"content\":\"x 关注了你\"}}");
-        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, push);
         assertTrue(waitUntil(() -> v.findViewById(R.id.my_have_message).getVisibility() == View.VISIBLE));
     }
 
@@ -162,6 +160,8 @@
         assertTrue(waitUntil(() -> adapter.getDataCount() == 21));
         // All 21 comment notifications are stored locally, not only the first page.
         assertEquals(21, db.loadNotifications(1, 0, 50).size());
+        // None of them is counted as an interaction: the follow is still the only one there.
+        assertEquals(1, db.loadNotifications(0, 0, 50).size());
     }
 
     @Test
@@ -263,16 +263,51 @@
         // The push is stored before the domain goes dead, so the centre has only the database to
         // show.
         Fitness.initPushSdk();
-        MiPushMessage push = new MiPushMessage();
-        push.setContent("{\"pushid\":42,\"type\":1,\"contentType\":1,\"title\":\"T\","
-                + "\"attach\":{\"_id\":\"n42\",\"type\":0,\"content\":\"y 关注了你\",\"createTime\":\"2024-01-01T00:00:00.000Z\"}}");
-        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, push);
+        receivePush(notificationPush(42, 0, "y 关注了你", "2024-01-01T00:00:00.000Z"));
         AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, deadServer());
         NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
         RecyclerView interaction = list(center, 0);
         // The row text can only come from the stored notification, since the server cannot be
         // reached.
         assertTrue(waitUntil(() -> "y 关注了你".equals(rowText(interaction, 0))));
+    }
+
+    @Test
+    public void withoutTheServerEachMessageCentreTabShowsOnlyItsOwnKind() throws Exception {
+        registerUser("13800000408", "kinds", "secret1");
+        Fitness.initPushSdk();
+        // Two follows and one comment: the counts differ, so swapped or merged tabs cannot pass.
+        receivePush(notificationPush(43, 0, "y 关注了你", "2024-01-01T00:00:00.000Z"));
+        receivePush(notificationPush(44, 0, "z 关注了你", "2024-01-02T00:00:00.000Z"));
+        receivePush(notificationPush(45, 1, "y 评论了你", "2024-01-03T00:00:00.000Z"));
+        // All three must be stored before the centre opens, as it may read the database only once.
+        FitnessDbManager db = FitnessDbManager.getInstance(app);
+        assertTrue(waitUntil(() -> db.loadNotifications(0, 0, 20).size() == 2
+                && db.loadNotifications(1, 0, 20).size() == 1));
+        AppInitializer.getInstance(app).putString(ApiConfig.KEY_DOMAIN, deadServer());
+
+        NotificationCenterActivity center = Robolectric.buildActivity(NotificationCenterActivity.class).setup().get();
+        RecyclerView interaction = list(center, 0);
+        assertTrue(waitUntil(() -> find(interaction, "y 关注了你") != null && find(interaction, "z 关注了你") != null));
+        assertEquals(2, ((NotificationAdapter) interaction.getAdapter()).getDataCount());
+
+        ((ViewPager) center.findViewById(R.id.mViewPager)).setCurrentItem(1);
+        NotificationAdapter comments = (NotificationAdapter) list(center, 1).getAdapter();
+        assertTrue(waitUntil(() -> comments.getDataCount() == 1));
+    }
+
+    /** Delivers one pass-through push with the given JSON payload, as the push service would. */
+    private void receivePush(String payload) {
+        MiPushMessage push = new MiPushMessage();
+        push.setContent(payload);
+        new XiaomiMessageReceiver().onReceivePassThroughMessage(app, push);
+    }
+
+    /** The payload of a push whose notification, under attach, belongs to the tab of that type. */
+    private static String notificationPush(int id, int type, String content, String createTime) {
+        return "{\"pushid\":" + id + ",\"type\":1,\"contentType\":1,\"title\":\"T\","
+                + "\"attach\":{\"_id\":\"n" + id + "\",\"type\":" + type + ",\"content\":\"" + content
+                + "\",\"createTime\":\"" + createTime + "\"}}";
     }
 
     /** A base URL on which nothing listens. */
